Setting the alignment property through AlignParamsBinding works only with an AlignmentType or null, so a caller holding the constant's name as text gets a ClassCastException. Accept the exact constant name too, and reject unknown names with IllegalArgumentException. Other values should behave as they do today.

At index 0, `__pika$PropertySet` casts `obj` to `AlignParams` and assigns `value as AlignmentType?`. The parameter is typed `Any?`, so a caller can pass anything, but only an `AlignmentType` or null survives that cast. A caller that has the alignment as text, which is a natural form for a record field, must find the constant itself before it can use the setter. If it passes the text directly, it gets a ClassCastException, even when the text names a valid constant exactly.

I want the conversion in this binding because the setter already knows the one type that the slot accepts. A small private function can take the value and return `AlignmentType?`, which keeps the index dispatch as short as it is now. The comment above the setter refers to `TypeDescriptors.enumOf`, so `AlignmentType` is an enum and `AlignmentType.valueOf` does the lookup without a hand-kept table of names. I keep the match exact. Ignoring case or accepting other spellings would mean inventing a naming rule that nothing here supports.

For example, if `value` is the `name` of an existing constant, the present cast throws ClassCastException, while the new setter stores that constant. If `value` is "sideways", which is probably not a constant, the present code also throws ClassCastException, but `valueOf` will throw IllegalArgumentException. That difference is visible to a caller that catches the old exception for strings, so the comments have to state it. The empty string follows the same path as any other unknown name.

Null still goes through the nullable cast and clears the field, and an integer such as 3 still fails with ClassCastException. The cast of `obj` still runs before the value is converted, so a wrong `obj` is reported first, and an index other than 0 still throws IndexOutOfBoundsException. A test should loop over `AlignmentType.values()`, set each constant by its `name`, and check that `alignment` holds the same constant. It should also pin down an unknown name, null, an actual `AlignmentType`, and a value of an unrelated type.

@@ -28,14 +28,24 @@
         }
         /**
          * Null passes the nullable cast, which lines up with the true given to
-         * TypeDescriptors.enumOf below; ExitTransitionRecord's non-null type passes false. A value
-         * of another type throws ClassCastException.
+         * TypeDescriptors.enumOf below; ExitTransitionRecord's non-null type passes false. A String
+         * is taken as the name of an AlignmentType constant. A value of any other type throws
+         * ClassCastException.
          */
         override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
                 when (idx) {
-                        0 -> (obj as AlignParams).alignment = value as AlignmentType?
+                        0 -> (obj as AlignParams).alignment = toAlignment(value)
                         else -> throw IndexOutOfBoundsException(idx.toString())
                 }
+        }
+
+        /**
+         * Converts a value given to the setter. A String must match the name of an AlignmentType
+         * constant exactly, including case; an unknown name throws IllegalArgumentException.
+         */
+        private fun toAlignment(value: Any?): AlignmentType? = when (value) {
+                is String -> AlignmentType.valueOf(value)
+                else -> value as AlignmentType?
         }
 
         /**
